In the recycle bin grid, every tap or long press that selects an item refreshes the whole grid and requests every visible thumbnail again, just to change one selection mark. Selecting many items therefore does needless work and can flicker. Taps also act on the position a row had when it was last drawn, which can be the wrong item once rows have shifted. Selecting should leave thumbnails alone while keeping every row's mark correct, and a press should always act on the item the row currently stands for. A press on a row that no longer has a position should do nothing. Preview and selection reporting stay as they are.

The selection path does far more than it needs to. Both listeners flip the item's selected flag, call notifyItemChanged for the position, report the item to the activity through addRemoveSelectedItem, and then call notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is reliable, so each visible row goes through the whole of onBindViewHolder again, including the Glide request that fills imageIcon.

Glide may well answer many of those requests from its memory cache, but the adapter should not lean on that. After notifyDataSetChanged, holders without stable ids are recycled and may come back for a different row, so an image view can be asked for a different picture from the one it was showing. That is where a visible flash can come from, and it follows from a gesture that changed no picture at all.

The second weakness is in how the listeners learn which row they belong to. They are created inside the bind and capture its position argument. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can fall out of step with the list. The frequent full refreshes probably hide this most of the time, and making refreshes lighter would expose it more, so I want to fix both together.

For the redraw I use RecyclerView's change payloads. A toggle ends with notifyItemRangeChanged over the whole list, carrying a private marker object. The three-argument onBindViewHolder looks for that marker and, when it finds it, draws only the marks. In every other case it defers to the superclass, which ends in the ordinary full bind. A row that scrolls into view, or a full refresh requested by the activity, therefore still gets its thumbnail.

It is tempting to notify only the tapped row, since only its flag has changed. That would be wrong for a long press, which switches multi-select on and so makes a mark appear on every row. It may also be wrong for an ordinary tap, because addRemoveSelectedItem probably switches the mode off again when the last item is deselected. Covering the full range after the activity has been told handles both without the adapter having to guess, and the cost per row is small once the thumbnail is left out.

Stable ids would be another way to soften notifyDataSetChanged. They need an identifier that is unique and lasting for each item, and nothing here promises one. Each row would also still run its full bind, so the repeated image requests would remain. Payloads address the actual cause and ask nothing new of the model.

To share the drawing, I split the existing bind just after the thumbnail request. What follows, the selection mark and the video badge, becomes bindMarks. The badge does not depend on selection, so a partial redraw works it out again from the file name without needing to. I accept that: it is a cheap name lookup, and keeping the two overlays together leaves that code where it already stands instead of shuffling it around for very little gain.

The listeners move to onCreateViewHolder, where each holder gets them once, and they ask the holder for getAdapterPosition when the press happens. I choose that method over the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which one the project builds with. It can return NO_POSITION, for example while a full refresh is waiting for layout, so both handlers check for it. A tap is then ignored, and a long press is consumed without switching the mode on.

Take twelve visible rows with multi-select already on, and a tap at position 4 on an unselected item. At present the flag becomes true, the activity receives the item, and notifyDataSetChanged leads to twelve full binds with twelve thumbnail requests. With the new code the flag becomes true and the activity receives the same item, but the twelve rows are only asked to redraw their marks, and the tap itself starts no thumbnail request.

For the position problem, picture a list of A, B and C bound at 0, 1 and 2, after which A is removed and announced with notifyItemRemoved(0). B's listener still holds 1, so in multi-select mode a tap on B toggles C, while a tap on C calls list.get(2) on a list of two and throws. With the position read at press time, B reports 0 and C reports 1, and each tap reaches its own item. Whether the activity removes rows in that way still has to be checked, but the adapter should be right either way.

The two listeners also repeat the same toggle, so it moves into one toggleSelection method. It keeps the check that the context is a RecycleBinActivity and still flips the item before reporting it, so the activity sees the new value. I drop the list.set call, which puts back the very object just read from that index, and the early notifyItemChanged, which the range notification covers. The long press still turns the flag on before the toggle, whatever the context is.

One consequence deserves to be written down beside the public list. Until now any toggle happened to refresh everything, so code that swapped entries without notifying the adapter would have had its change picked up at the next selection tap. That accident goes away for thumbnails. RecycleBinActivity builds the adapter with its own recycleBinList, so its removal and restore paths should be checked for a proper notification. The comment on the field now says that this is the caller's duty, and the class description says what a toggle redraws.

The preview path keeps its behaviour. Outside multi-select mode a tap still hands the list to PhotoApp, puts the position in the intent under the same extra name, and launches RecyclePreviewActivity through the activity. The only difference is that the position is the row's current one, which is what the preview needs to open the right picture. The constructor and the type of the list stay as they are, so building the adapter with a context and a list works exactly as before.

Tests should pin down the notifications and the positions. With an observer registered on the adapter, a toggle should produce a range change from 0 over the full item count with a payload, and no full data-set change from the adapter itself. A bind carrying that payload should leave imageIcon untouched yet update the selected view, while a bind with an empty payload list should still load the thumbnail. I would also long-press with the mode off and expect marks on every row, deselect the last item and expect the marks to match whatever mode the activity leaves behind, and remove the first row before tapping the next one to confirm that the right item is toggled.

@@ -5,7 +5,8 @@
  * shared state. Outside that mode, a tap hands the whole list to the PhotoApp application object
  * and opens RecyclePreviewActivity at the tapped position. Inside it, a tap toggles the item's
  * selection and reports it to the activity. A long press turns the mode on and toggles the item in
- * the same way.
+ * the same way. A toggle redraws the selection marks and video badges of all rows, but it never
+ * reloads their thumbnails.
  */
 package com.example.galleryai.GalleryMain.Adaptor;
 
@@ -29,11 +30,18 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.Holder> {
+    /**
+     * Change payload for rows whose thumbnail is still right and only the marks need drawing.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private final Context context;
     /**
      * The list is public, and the item objects in it carry the selected state that clicks toggle.
+     * A toggle reloads no thumbnails, so code that replaces entries must notify the adapter itself.
      */
     public ArrayList<GalleryModel> list;
 
@@ -47,7 +55,12 @@
     @Override
     public RecycleBinAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listeners ask the holder for its position when they fire, so they never act on a
+        // position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,6 +71,22 @@
                 .load(list.get(position).getPath())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageIcon);
+        bindMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection mark and the video badge, and leaves the thumbnail as it is.
+     */
+    private void bindMarks(Holder holder, int position) {
         // Selection marks are drawn only in multi-select mode. Otherwise the mark view is hidden,
         // so a recycled holder shows no leftover mark.
         if (RecycleBinActivity.Companion.getSetIsMultiSelectEnable()) {
@@ -77,42 +106,33 @@
         } else {
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (!RecycleBinActivity.Companion.getSetIsMultiSelectEnable()) {
-                ((PhotoApp) context.getApplicationContext()).setPhotoDetails(list);
-                Intent intent = new Intent(context, RecyclePreviewActivity.class);
-                intent.putExtra("position", position);
-                ((RecycleBinActivity) context).launchActivity(intent);
-            } else {
-                if (context instanceof RecycleBinActivity) {
-                    GalleryModel item = list.get(position);
-                    // The toggle mutates the shared item object in place before the activity is
-                    // told, so the activity receives the item with its new selected value.
-                    item.setSelected(!item.isSelected());
-                    list.set(position, item);
-                    notifyItemChanged(position);
-                    ((RecycleBinActivity) context).addRemoveSelectedItem(item);
-                    RecycleBinAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            // The flag is set before the toggle so the full rebind below draws selection marks on
+    }
+
+    private void onItemClick(int position) {
+        // A row that is going away or awaits a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (RecycleBinActivity.Companion.getSetIsMultiSelectEnable()) {
+            toggleSelection(position);
+        } else {
+            ((PhotoApp) context.getApplicationContext()).setPhotoDetails(list);
+            Intent intent = new Intent(context, RecyclePreviewActivity.class);
+            intent.putExtra("position", position);
+            ((RecycleBinActivity) context).launchActivity(intent);
+        }
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The flag is set before the toggle so the redraw it causes shows selection marks on
             // every row.
             RecycleBinActivity.Companion.setSetIsMultiSelectEnable(true);
-            if (context instanceof RecycleBinActivity) {
-                GalleryModel item = list.get(position);
-                item.setSelected(!item.isSelected());
-                list.set(position, item);
-                notifyItemChanged(position);
-                ((RecycleBinActivity) context).addRemoveSelectedItem(item);
-                RecycleBinAdapter.this.notifyDataSetChanged();
-
-            }
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire for it.
-            return true;
-        });
+            toggleSelection(position);
+        }
+        // Returning true consumes the long press, so the ordinary click listener does not also
+        // fire for it.
+        return true;
     }
 
     /**
@@ -130,6 +150,19 @@
         return (null == list) ? 0 : list.size();
     }
 
+    private void toggleSelection(int position) {
+        if (context instanceof RecycleBinActivity) {
+            GalleryModel item = list.get(position);
+            // The toggle mutates the shared item object in place before the activity is told, so
+            // the activity receives the item with its new selected value.
+            item.setSelected(!item.isSelected());
+            ((RecycleBinActivity) context).addRemoveSelectedItem(item);
+            // A change of mode shows or hides the mark on every row, so all rows are redrawn, and
+            // only after the activity has had its chance to change the mode.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView videoIcon, imageIcon, selected;
 
